PhotoUtils should give a usable local file for any document the user picks. Today a downloads document whose id is not a plain number makes getRealPathFromUri throw NumberFormatException. Media documents other than images, video and audio yield null, as does any document whose provider reports no path, so a video upload fails although the content is readable. When no path can be found, return a local copy of the picked document, named after its display name, with same-named documents kept apart. Paths that resolve today, and plain content Uris, must behave as before.

The job of getRealPathFromUri is to turn whatever a picker returns into a filesystem path. AlertUploadService relies on that for videos: it throws FileNotFoundException when the result is null. So every document that the resolver can open, but that has no known path, is a failed upload. Several branches end that way today.

The downloads branch is the harshest case. getDownloadsPath passes the document id straight to java.lang.Long.valueOf, because it wants a row id under content://downloads/public_downloads. Nothing guarantees that the id is a number. An id such as msf:42 throws NumberFormatException, which is not even the null that the caller knows how to handle.

getMediaPath has a quieter gap. Its when block knows the types image, video and audio, and the else branch returns null at once. A document id such as document:42 therefore never reaches a query. The external storage branch has a similar hole, because getExternalStoragePath has a nullable result and its null is passed on as the final answer. It probably resolves only the primary volume, so a file on a memory card would be the typical victim.

There is a fallback in getDataColumn, but it does not help these documents. When the query or the column read throws, it calls copyToTempFile with the same Uri that it queried. For a media document that Uri is the whole table, for example MediaStore.Images.Media.EXTERNAL_CONTENT_URI, while the row is chosen by the _id=? selection. Copying a table makes no sense. For a downloads document it is a derived row Uri, and the permission granted by the picker probably covers only the document Uri.

The fallback is also skipped when the query succeeds but gives nothing. A null cursor, an empty cursor or a null column value leaves cursorValid true, so the path stays null and no copy is attempted. For a document Uri, that only means that the provider does not publish a path. The content itself may still be readable.

The common remedy is to copy the document through its own Uri whenever no path is found. I considered parsing more id formats instead, such as taking a path out of an id or guessing the mount point of a second volume. That ties the code to provider internals, and a guessed path may not be readable by the app. Opening the document through the resolver uses exactly the access that the user granted, and it works for every provider alike.

To do this cleanly I separate the query from the copy. queryDataColumn only reads the DATA column: it returns null when there is no row, and it lets exceptions through. getDataColumn then wraps it and keeps its present contract, so an exception leads to copyToTempFile on the queried Uri, a failed copy gives null, and an empty result gives null without a copy. The cursor is closed by use, which also covers a failing read, so the cursorValid flag and the nested try blocks are no longer needed.

Documents go through getDocumentPath, which takes both the document Uri and the Uri to query. It treats an exception and a null path the same way and then calls copyDocument with the document Uri. getDownloadsPath and getMediaPath call it themselves, so code that uses those two functions directly benefits as well. In getRealPathFromUri, the content branch uses it only when isDocumentUri is true. The Google Photos check still comes first, and plain content Uris still go to getDataColumn.

The name of the copy needs some care. copyToTempFile probably derives its name from the Uri's path, which for a document is often an opaque id without an extension, and an uploader may well want the real name. getDocumentName therefore asks the provider for COLUMN_DISPLAY_NAME and falls back to the document id when the query fails or the name is blank. Characters such as a slash or a colon become underscores, because the name must stay a single file name inside the pictures directory. Only the last 80 characters are kept, which preserves the extension. Even at three UTF-8 bytes per character that is 240 bytes, and the prefix adds at most 12, so the usual limit of 255 bytes holds.

Display names are not unique, and two folders can both contain clip.mp4. If the copies shared one name, picking the second file could overwrite the first while it is still being uploaded. I put a hexadecimal hash of the whole Uri between the tmp prefix and the name. Picking the same document again reuses its file, so repeated picks do not pile up copies. I keep the tmp prefix because other code may recognise temporary files by it, which still has to be checked.

Take a downloads document with id msf:42 and display name clip.mp4. Under the present lines Long.valueOf receives msf:42 and the call throws. Under the new lines toLongOrNull gives null, so copyDocument runs and the result is the absolute path of a file named tmp, then the hash, then _clip.mp4. A document with id 42 still queries row 42 of the public downloads, and it returns the same path as now when that row has one.

Take a media document with id document:42 and display name plan.pdf. At present the else branch returns null and the caller gives up. With the change the same branch returns the path of a copy ending in _plan.pdf. For image:42 the selection and its argument stay the same, so a row with a DATA value gives the path it gives today. If that row is missing, the result is now a copy instead of null.

Null remains the answer when the document really cannot be read. copyDocument catches every exception, including a SecurityException from the provider, so the new fallback does not throw where null was returned before. It also returns null when there is no pictures directory or when no file exists after the copy. The cost is that more calls now copy a whole file, and a video can be large. The upload service probably does this work off the main thread, but that is worth checking.

Tests should use a fake documents provider and pin down a downloads id of msf:42, a media id of document:42, and a provider whose DATA column is null. Each should yield a file with the same bytes as the document. Two documents named clip.mp4 must get different files, and a display name of a/b.mp4 must end up as a_b.mp4 directly inside the pictures directory. A plain content Uri with an empty cursor must still give null, and an unreadable document must give null without an exception.

@@ -4,7 +4,8 @@
  * and saving a picture into the device gallery. The URL builders append "/width/height" segments,
  * and the size cap comes from an EGL query cached in the object's single mutable field. Path
  * resolution picks a branch by Uri authority and scheme and queries the MediaStore data column. It
- * falls back to copying the content into a temporary file. Saving writes a JPEG into MediaStore,
+ * falls back to copying the content into a temporary file; a document Uri without a known path is
+ * copied through the document itself. Saving writes a JPEG into MediaStore,
  * then adds a thumbnail row and patches the stored size, deleting the image row if writing fails.
  */
 package app.util2
@@ -15,7 +16,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
@@ -243,50 +243,28 @@
     }
 
     fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
-        var cursor: Cursor? = null
-        // Asks the provider for the MediaStore DATA column, which holds a filesystem path.
+        return try {
+            // A null or empty cursor gives a null path without the fallback.
+            queryDataColumn(context, uri, selection, selectionArgs)
+        } catch (e: Exception) {
+            // Odczyt sie nie udal, sprobuj kopii tymczasowej
+            try {
+                copyToTempFile(context, uri)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column, which holds a filesystem path. Gives null when there is no
+     * row, and throws when the query fails or the provider lacks the column.
+     */
+    private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val column = MediaStore.MediaColumns.DATA
-        val projection = arrayOf(column)
-
-        try {
-            var cursorValid = false
-            try {
-                cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-                // Reached only when query did not throw. A null or empty cursor then gives a null
-                // path without the fallback.
-                cursorValid = true
-            } catch (e: Exception) {
-                // Eat it
-            }
-
-            var path: String? = null
-            if (cursorValid) {
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndexOrThrow(column)
-                        path = cursor.getString(index)
-                    }
-                } catch (e: Exception) {
-                    // Odczyt sie nie udal, sprobuj kopii tymczasowej
-                    cursorValid = false
-                }
-
-            }
-            // Falls back to copying the content into a temp file when the query threw, or when
-            // reading the column threw, for example because the provider lacks it. A failed copy
-            // also leaves null.
-            if (!cursorValid) {
-                try {
-                    path = copyToTempFile(context, uri)
-                } catch (e: Exception) {
-                    // Eat it
-                }
-
-            }
-            return path
-        } finally {
-            // Closes the cursor on every exit, including when reading failed.
-            cursor?.close()
+        val cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
         }
     }
 
@@ -330,7 +308,7 @@
         // DocumentsProvider
         if (isDocumentUri && isExternalStorageDocument(uri)) {
             // ExternalStorageProvider
-            result = getExternalStoragePath(uri)
+            result = getExternalStoragePath(uri) ?: copyDocument(context, uri)
         } else if (isDocumentUri && isDownloadsDocument(uri)) {
             result = getDownloadsPath(context, uri)
         } else if (isDocumentUri && isMediaDocument(uri)) {
@@ -340,6 +318,9 @@
             // from a query.
             result = if (isGooglePhotosUri(uri)) {
                 uri.lastPathSegment
+            } else if (isDocumentUri) {
+                // Documents of any other provider
+                getDocumentPath(context, uri, uri, null, null)
             } else getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // File Uris already carry the path, and any other scheme yields null.
@@ -350,12 +331,60 @@
 
     @SuppressLint("NewApi")
     fun getDownloadsPath(context: Context, uri: Uri): String? {
-        val id = DocumentsContract.getDocumentId(uri)
+        // Only a numeric document id can be a row id of the public downloads. For any other id,
+        // such as msf:42, the document itself is copied.
+        val id = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return copyDocument(context, uri)
         val contentUri = Uri.parse("content://downloads/public_downloads")
-        // The document id must be numeric, since it is appended as a row id to the public
-        // downloads Uri. A non-numeric id throws NumberFormatException.
-        val downloadsUri = ContentUris.withAppendedId(contentUri, java.lang.Long.valueOf(id!!))
-        return getDataColumn(context, downloadsUri, null, null)
+        return getDocumentPath(context, uri, ContentUris.withAppendedId(contentUri, id), null, null)
+    }
+
+    /**
+     * Looks up the path of a document under contentUri. When the query fails or gives no path, the
+     * document is copied through its own Uri, since that is the one the user granted access to.
+     */
+    private fun getDocumentPath(context: Context, documentUri: Uri, contentUri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        val path = try {
+            queryDataColumn(context, contentUri, selection, selectionArgs)
+        } catch (e: Exception) {
+            null
+        }
+        return path ?: copyDocument(context, documentUri)
+    }
+
+    /**
+     * Copies a document into the pictures directory and returns the path of the copy, or null when
+     * the document cannot be read.
+     */
+    private fun copyDocument(context: Context, uri: Uri): String? {
+        try {
+            val picturesDir = ServerConfig.getPicturesDir(context) ?: return null
+            // The hash keeps documents with equal names apart, while the same document picked
+            // again overwrites its earlier copy.
+            val prefix = "tmp" + Integer.toHexString(uri.toString().hashCode()) + "_"
+            val file = File(picturesDir.path + File.separator + prefix + getDocumentName(context, uri))
+            copyUriToFile(context.contentResolver, uri, file)
+            return if (file.exists()) file.absolutePath else null
+        } catch (e: Exception) {
+            // For example a SecurityException from the provider
+            return null
+        }
+    }
+
+    /** Display name of a document, or its id when there is none, made safe as a file name. */
+    @SuppressLint("NewApi")
+    private fun getDocumentName(context: Context, uri: Uri): String {
+        val column = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val name = displayName?.takeIf { it.isNotBlank() } ?: DocumentsContract.getDocumentId(uri)
+        // Keeping the end preserves the extension, and 80 characters fit the file name limit even
+        // at three bytes each.
+        return name.replace(Regex("[/\\\\:*?\"<>|]"), "_").takeLast(80)
     }
 
     @SuppressLint("NewApi")
@@ -381,17 +410,17 @@
         val type = split[0]
         var contentUri: Uri? = null
 
-        // Types other than image, video and audio return null before any query.
+        // Types other than image, video and audio have no table here and are copied at once.
         contentUri = when (type) {
             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            else -> return null
+            else -> return copyDocument(context, uri)
         }
 
         val selection = "_id=?"
         val selectionArgs = arrayOf(split[1])
-        result = getDataColumn(context, contentUri!!, selection, selectionArgs)
+        result = getDocumentPath(context, uri, contentUri!!, selection, selectionArgs)
         return result
     }
 
